The Iron Prism arrow load/unload ability always moves exactly one arrow per tick. Filling or emptying a slot is a slow drip that needs the ability held on for many ticks. Pack authors cannot make a single activation move a set number of arrows, or fill or empty a type in one go.

Please let the power JSON choose how many arrows move per tick, using a configurable `amount`. Zero or less should mean "as many as possible". Loading must still never push a type past its capacity. Unloading must still hand leftovers to the ground when the inventory is full. The default must behave exactly as today.

Right now `tick` runs on the server every tick while the ability is enabled. It reads the `operation` string and then calls `loadArrow(player)` or `unloadArrow(player)`. Neither method takes a quantity. `loadArrow` finds a known arrow in the main hand, falling back to the off hand. It returns early if the stored count for that type is already at `IronPrismHelper.MAX_ARROWS_PER_TYPE`, which the comment puts at 32. Otherwise it calls `addArrowToStorage(prism, arrowType, 1)` and shrinks the held stack by 1. `unloadArrow` resolves the selected type, returns if nothing is stored, removes 1 and gives back a single `ItemStack`. The rate is therefore fixed at one arrow per tick, and nothing in the ability's configuration can change it.

This is a real limitation because the only way to move a stack is to keep the ability enabled over many ticks. A player holding 16 arrows with 20 already stored needs 12 ticks of the ability staying on to top the slot up. If the ability is bound to a press rather than a hold, that may be awkward or impossible. A pack author who wants "press once to dump the whole type back into the inventory" has no way to express that.

I want one new configurable integer property, `amount`, registered next to `OPERATION` with `IntegerProperty` and the same `SyncType.NONE`. Its default is 1, so any existing power JSON that does not set it behaves exactly as before. A positive value moves up to that many arrows per tick. Zero or a negative value means "everything that can move": the whole held stack up to free capacity when loading, or the whole stored type when unloading. I considered a separate boolean like "load all". But that would be a second knob that only makes sense when the first one is at its default. Folding "all" into non-positive amounts keeps the configuration to one field and gives every integer a sensible meaning.

The clamping logic is identical for both directions: take what was requested, limit it by what is available, and treat a non-positive request as "all available". So I put it in one small private static helper, `resolveTransferCount(requested, available)`. It returns 0 when nothing is available, `available` when the request is zero or less, and `Math.min(requested, available)` otherwise. Both methods then only have to work out their own "available" figure.

For loading, available is the smaller of two values. One is the free space in the slot, `MAX_ARROWS_PER_TYPE - currentCount`. The other is the held stack's count. I keep the early return when free space is zero or less. That is the same condition as today's `currentCount >= MAX_ARROWS_PER_TYPE`, rewritten, so the comment about never exceeding 32 stays true. The transfer is now capped by free space, so a bulk load cannot overshoot either. I fetch the held stack once via `player.m_21120_(usedHand)`, size the transfer from it, and shrink it by the same count only after `addArrowToStorage` succeeds. That preserves the property that a failed add costs the player nothing.

For unloading, available is simply `storedCount`. The existing `storedCount <= 0` guard already returns before the helper runs, so the helper's zero branch is only a safety net here.

Giving arrows back needs more care once the count can be above one. Today the code relies on `player.m_36356_(arrow)` returning false to decide whether to drop the stack. With a single arrow that is fine: either it fits or it does not. With a larger stack, adding to the inventory probably inserts part of it and still reports success. The remainder would then be silently lost. So instead of trusting the boolean, I call the add and then check whether the stack is now empty. Whatever is left goes to `player.m_36176_(arrow, false)`, since that stack object has been shrunk in place by the insertion. For one arrow this behaves exactly as before: a failed add leaves a count of 1 to drop, and a successful add leaves it empty.

I also do not want to build a stack larger than the item's maximum stack size. Stored counts should stay at or below 32 through the load path. But nothing here guarantees that every other path writing to storage respects the same cap. So the give-back loops, creating stacks no larger than `m_41741_()` and setting their size with `m_41764_`. For arrows and the counts this ability normally sees, the loop runs exactly once.

An alternative would be to call `addArrowToStorage` or `removeArrowFromStorage` once per arrow inside a loop, reusing today's single-arrow logic. That would avoid passing counts larger than one to the helper. But the helpers already take a count parameter. Calling them in a loop would write the prism's storage many times per tick and could play the sound many times. One call with the full count, followed by one sound, is cleaner and matches how the helpers are shaped.

On edge cases: an `amount` larger than what is available is simply clamped, so `amount = 1000` behaves like "all". An `amount` of 0 and one of -5 behave identically. If storage rejects the add or the removal, nothing in the inventory changes, as today. Creative-mode players still have their held stack shrunk, exactly as they do now, because I do not touch that policy. The off-hand fallback and the main-hand priority are unchanged. A bulk load only ever draws from the one hand the existing search picked, never from both at once.

Worked example one, loading, with 20 of a type stored and 16 arrows in the main hand. Under the present code each tick moves one arrow, and after the first tick there are 21 stored and 15 held. With the new code and `amount` at its default of 1, the result is the same. With `amount` set to 0, free space is 12 and the held count is 16. Available is 12, so 12 move in one tick, leaving 32 stored and 4 held. With `amount` set to 5, 5 move, leaving 25 stored and 11 held.

Worked example two, unloading, with 7 arrows of the selected type stored and `amount` set to 0. The present code returns one arrow per tick and needs seven ticks. The new code removes all 7 at once and builds a single stack of 7. If the inventory can take only 3 of them, the stack shrinks to 4 in place and those 4 are dropped at the player. Under the present boolean-only check, the same partial insert would probably have left those 4 neither added nor dropped.

I also need to keep the comments honest. The javadoc on `tick` currently says one arrow moves per tick, and the javadoc on `unloadArrow` says it returns one arrow per tick. Both become false for non-default amounts, so I reword them to describe the configured amount. The comment "Consume the item" and the note about shrinking only after storage accepted the arrows stay, reworded for a count rather than a single arrow.

A test should pin down several things. The default `amount` of 1 reproduces one-arrow-per-tick behaviour in both directions. A positive amount is capped by free space and by the held count. A non-positive amount fills the slot up to 32 without exceeding it, and empties the selected type entirely. An unload into a partially full inventory ends with every removed arrow either in the inventory or dropped, with none lost.

@@ -9,6 +9,7 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 import net.threetag.palladium.util.property.SyncType;
@@ -45,13 +46,20 @@
             .sync(SyncType.NONE)
             .configurable("load / unload");
 
+    // Arrows moved per tick; zero or less moves as many as possible
+    public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount")
+            .sync(SyncType.NONE)
+            .configurable("Arrows moved per tick. 0 or less moves as many as possible (whole held stack up to capacity, or the whole stored type)");
+
     public ArrowLoadAbility() {
         this.withProperty(OPERATION, "load");
+        this.withProperty(AMOUNT, 1);
     }
 
     /**
-     * Runs every tick while enabled, so one arrow moves per tick for as long as the ability stays
-     * on.
+     * Runs every tick while enabled, moving up to the configured amount of arrows per tick for as
+     * long as the ability stays on. The default amount of 1 moves one arrow per tick; zero or less
+     * moves everything that can move in a single tick.
      */
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder powerHolder, boolean enabled) {
@@ -66,17 +74,18 @@
         
         if (entity instanceof Player player) {
             Operation operation = Operation.fromString(entry.getProperty(OPERATION));
+            int amount = entry.getProperty(AMOUNT);
 
             // Anything that is not LOAD unloads.
             if (operation == Operation.LOAD) {
-                loadArrow(player);
+                loadArrow(player, amount);
             } else {
-                unloadArrow(player);
-            }
-        }
-    }
-
-    private void loadArrow(Player player) {
+                unloadArrow(player, amount);
+            }
+        }
+    }
+
+    private void loadArrow(Player player, int amount) {
         ItemStack prism = IronPrismHelper.getIronPrismChestplate(player);
         if (prism.m_41619_()) {
             return;
@@ -114,18 +123,26 @@
 
         // Check max capacity
         int currentCount = IronPrismHelper.getStoredArrowCount(prism, arrowType);
-        // Each type holds at most 32. The check comes before adding, so this path never goes past
-        // 32.
-        if (currentCount >= IronPrismHelper.MAX_ARROWS_PER_TYPE) {
+        // Each type holds at most 32. The check comes before adding, and the transfer is capped
+        // by the free space, so this path never goes past 32.
+        int freeSpace = IronPrismHelper.MAX_ARROWS_PER_TYPE - currentCount;
+        if (freeSpace <= 0) {
+            return;
+        }
+
+        // Never take more than the hand holds or the slot can fit
+        ItemStack heldStack = player.m_21120_(usedHand);
+        int count = resolveTransferCount(amount, Math.min(freeSpace, heldStack.m_41613_()));
+        if (count <= 0) {
             return;
         }
 
         // Add to storage
-        if (IronPrismHelper.addArrowToStorage(prism, arrowType, 1)) {
-            // Consume the item
-            // The held item shrinks only after storage accepted the arrow, so a failed add costs
+        if (IronPrismHelper.addArrowToStorage(prism, arrowType, count)) {
+            // Consume the items
+            // The held item shrinks only after storage accepted the arrows, so a failed add costs
             // nothing.
-            player.m_21120_(usedHand).m_41774_(1);
+            heldStack.m_41774_(count);
 
             // Play sound
             IronPrismHelper.playLoadSound(player);
@@ -133,9 +150,10 @@
     }
 
     /**
-     * Unloading takes the selected type, not a held item, and returns one arrow per tick.
+     * Unloading takes the selected type, not a held item, and returns up to the configured amount
+     * of arrows per tick (one by default, the whole stored type for zero or less).
      */
-    private void unloadArrow(Player player) {
+    private void unloadArrow(Player player, int amount) {
         ItemStack prism = IronPrismHelper.getIronPrismChestplate(player);
         if (prism.m_41619_()) {
             return;
@@ -152,16 +170,44 @@
             return;
         }
 
+        int count = resolveTransferCount(amount, storedCount);
+        if (count <= 0) {
+            return;
+        }
+
         // Remove from storage
-        if (IronPrismHelper.removeArrowFromStorage(prism, arrowType, 1)) {
-            // Give back as item, dropped at the player when the inventory is full
-            ItemStack arrow = new ItemStack(arrowType.getItem());
-            if (!player.m_36356_(arrow)) {
-                player.m_36176_(arrow, false);
+        if (IronPrismHelper.removeArrowFromStorage(prism, arrowType, count)) {
+            // Give back as items in stacks no larger than the item allows. Whatever the inventory
+            // does not take (the stack shrinks in place) is dropped at the player.
+            int remaining = count;
+            while (remaining > 0) {
+                ItemStack arrow = new ItemStack(arrowType.getItem());
+                int chunk = Math.min(remaining, arrow.m_41741_());
+                arrow.m_41764_(chunk);
+                remaining -= chunk;
+
+                player.m_36356_(arrow);
+                if (!arrow.m_41619_()) {
+                    player.m_36176_(arrow, false);
+                }
             }
 
             // Play sound
             IronPrismHelper.playUnloadSound(player);
         }
     }
+
+    /**
+     * Clamps a requested transfer to what is available.
+     * A request of zero or less asks for everything available.
+     */
+    private static int resolveTransferCount(int requested, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (requested <= 0) {
+            return available;
+        }
+        return Math.min(requested, available);
+    }
 }
